When the user backs out of the subject filter sheet without applying anything, the screen that opened it gets no signal and cannot restore its own state. Let an opening screen that asks for it receive a cancelled result. Applying a filter must not count as cancelling, and screens that do not ask should notice nothing.

The sheet has one explicit closing path today: a `SubjectFilterEvent` whose action is "apply_filter" calls `subjectFilterDialog.dismiss()`. Back, a tap outside and a downward swipe go through the dialog's own cancel handling, and nothing here reports that to whoever opened the sheet. `AllDoubtsFragment` keeps a reference to the fragment it creates through `newInstance`, but that reference alone does not tell it that the user backed out.

`DialogFragment` already separates the two cases. `onCancel` runs when the dialog is cancelled, while a direct `dismiss()` only leads to `onDismiss`. Overriding `onCancel` therefore needs no flag to remember whether a filter was applied. For delivery I prefer the target fragment to a lambda property, because the fragment manager saves and restores the target, whereas a lambda would be lost when the fragment is rebuilt from its arguments. Posting another bus event is also possible, but it would reach every subscriber to that event type, and I would have to check how each of them treats an unknown action.

Take a host that sets itself as target with request code 7. If the user presses back, the host hears nothing at present; with the override it gets `onActivityResult(7, Activity.RESULT_CANCELED, null)`. If "apply_filter" arrives instead, the sheet closes through `dismiss()` and no cancelled result is sent. That makes the choice of `dismiss()` over `cancel()` significant, so it deserves a comment. With no target set, the safe call does nothing, and `newInstance` keeps its signature. Rotation destroys the dialog without cancelling it, so it does not produce a false result.

The host has to call `setTargetFragment` before showing the sheet, and the documentation on `newInstance` should say so, since that is where a caller looks. A test should pin down three cases: cancelling with a target delivers exactly one cancelled result with the right request code, "apply_filter" delivers none, and cancelling without a target does not crash.

@@ -8,6 +8,8 @@
  */
 package com.dornerio.tbapp.subjectFilter
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,14 +154,26 @@
     // "apply_filter" action closes the sheet, and other actions are ignored.
     fun onEventMainThread(subjectFilterEventBus: SubjectFilterEvent) {
         if (subjectFilterEventBus.action == "apply_filter") {
+            // dismiss, not cancel: onCancel is reserved for the user backing out of the sheet.
             subjectFilterDialog.dismiss()
         }
+    }
+
+    // Called when the user leaves the sheet by back, an outside tap or a swipe down. The target
+    // fragment, if the host has set one, is told that no filter was applied.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
     }
 
     companion object {
         /**
          * Stores the args under the same key that readArguments looks up, so the fragment can be
          * rebuilt from its arguments.
+         *
+         * A host that wants to know when the user backs out can call setTargetFragment before
+         * showing the sheet; its onActivityResult then receives Activity.RESULT_CANCELED with the
+         * request code it passed. Applying a filter sends no such result.
          */
         fun newInstance(subjectFilterBundle: SubjectFilterArgs): SubjectFilterFragment {
             val bundle = Bundle()
